The launch announcement test can pass while the announcement is broken for a real user. It never checks that the announcement stays up until it is closed, or that the close button is one a person could tap. After closing, it looks only for the fragment, not at the dialog or the main screen behind it. The test should hold the announcement to all of this within its single run, keeping every present check.

The test waits until the announcement fragment is found on the main screen with its dialog showing, clicks `iv_close` straight away, idles, and asserts that the fragment manager no longer finds the fragment. That proves that a click handler somewhere removes the fragment. It says little about what the user sees before the tap, about the button itself, or about the window and the screen once the tap is handled.

The weakest point is the click. `performClick` runs the listener whatever the view's state, so a hidden or disabled button passes just as well as a usable one. Take a layout where `iv_close` is `View.GONE`: the present lines click it, the listener dismisses the fragment, `assertNull` holds, and the test is green although nobody could close the announcement. With the new lines the visibility assertion fails first, expecting 0 and getting 8. The return value of `performClick` is also thrown away today. It is true only when a listener was there to call, so asserting it makes a button without one fail at the click, and not later at a lookup that merely finds the fragment still present.

The second gap is the time between showing and closing. The wait ends at the first moment the dialog is up, and the click follows with no idle between them. Suppose the fragment posts its own dismissal right after it appears: the present lines can click before that work runs, and then find the fragment gone, which is what they expect anyway. I let the looper idle before touching the button and then require the same fragment and a dialog still showing. `idle` probably runs only the work already due, so this catches an immediate self-dismissal and not one on a long timer. That limit seems acceptable, since I do not want to add a real delay to the test.

For the state after the tap, I take the `Dialog` into a local before idling. Once the fragment is dismissed, asking it for its dialog can give null, so the reference has to be held from earlier. With it I can assert that the window itself is no longer showing, beside the existing check that the fragment is gone. I also assert that `main` is not finishing, because a close handler that finished the host activity could satisfy the fragment lookup and still throw the user out of the app.

I considered separate test methods for the button, the waiting and the aftermath, which would give neater failure names. The comment above the class rules that out: the init model is a singleton tied to the first application of the process, and its fetch must be the first. A second method here would probably break that, so everything stays in the one scenario, and messages on the new assertions tell the failures apart.

The lookup by tag is now needed three times, so it moves into a small private helper that does the cast. The wait condition keeps its meaning, and the original null assertion stays with the same tag. One thing still has to be checked when the test runs: the picture address is a local one that probably serves nothing, so the visibility assertion also requires the close button to be usable without a loaded picture. I think that is right, since an announcement whose picture fails should still be closable.

@@ -8,10 +8,16 @@
 
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.bravatro.apiserver.HomeRoutes;
 import com.bravatro.xchat_android_core.initial.InitialModel;
@@ -28,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementJobTest {
 
+    /** The announcement that the main screen holds, or null. */
+    private static AnnouncementDialogFragment announcementOn(MainActivity main) {
+        return (AnnouncementDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialogFragment");
+    }
+
     @Test
     public void launchAnnouncementShowsOnTheMainScreen() throws Exception {
         try (SignedIn me = SignedIn.as("13800138203", "小鱼")) {
@@ -42,12 +53,25 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
             AnnouncementDialogFragment[] shown = new AnnouncementDialogFragment[1];
             waitFor("the announcement", () -> {
-                shown[0] = (AnnouncementDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialogFragment");
+                shown[0] = announcementOn(main);
                 return shown[0] != null && shown[0].getDialog() != null && shown[0].getDialog().isShowing();
             });
-            shown[0].getDialog().findViewById(R.id.iv_close).performClick();
+
+            // It stays up by itself until the user closes it.
+            Dialog dialog = shown[0].getDialog();
             idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialogFragment"));
+            assertSame("the announcement stays on the main screen", shown[0], announcementOn(main));
+            assertTrue("the dialog stays up", dialog.isShowing());
+
+            // performClick also works on a hidden or disabled button, which no user could tap.
+            View close = dialog.findViewById(R.id.iv_close);
+            assertEquals("the close button's visibility", View.VISIBLE, close.getVisibility());
+            assertTrue("the close button is enabled", close.isEnabled());
+            assertTrue("the close button has a listener", close.performClick());
+            idle();
+            assertNull(announcementOn(main));
+            assertFalse("the dialog is closed", dialog.isShowing());
+            assertFalse("the main screen stays open", main.isFinishing());
         }
     }
 }
